QuickStartAppBar picks a vertical or horizontal resource for its background, but only inside bindBean. Calling setDirectionVertical or setDirectionHorizontal on a bound tile changes the reported direction and leaves the old image on screen until somebody binds again. A tile bound to a resource should show the right image as soon as its direction changes. Tiles showing a file or a bitmap should not be reloaded for that. Also, a bean with a non-zero resId but no image for the current direction should show resId instead of an empty background. Callers that already rebind must keep working.

The direction of this view has two consumers. One is the public direction property, which callers read, and the other is the resource branch of bindBean, which maps 0 to verticalResId, 1 to horizontalResId and any other value to resId. The two setters only assign the field. After a setter call the property therefore describes the new layout, while bgImageView still holds the image chosen for the old one.

The class comment admits this by telling callers to call bindBean again after a direction change. That rule is easy to miss, because nothing fails when it is forgotten: the tile simply keeps the wrong picture. QuickStartBarEditProvider reads direction from the selected bar, so the value matters outside the view, and it should agree with what the user sees. The view already keeps the last bean in quickStartAppBean, so it has everything it needs to correct itself.

The smallest fix would be for each setter to call bindBean with the stored bean. I don't want that, because bindBean handles every image source. For a tile with a fileUrl it would call WidgetUtils.loadImageIntoView again, and for a bitmap tile it would run Palette generation again, which the existing comment says is synchronous. Neither result depends on the direction, so that work would be wasted, and the file case could probably also flicker.

So the direction change has to know which source the bean uses and act only for a resource. At present that decision exists only as the if chain in bindBean: a non-empty fileUrl first, then a non-zero resId, then a non-null bitmap, then nothing. Repeating half of that chain in the setters would leave two copies of the precedence that could drift apart. I prefer to move the decision into one private function, imageSourceOf, which returns a small private enum, ImageSource, and to let both paths ask it.

With that in place, bindBean becomes a when over the four enum values. The file, bitmap and empty cases keep the same calls in the same order as now. The resource case moves into its own function, showResource, because it is the one part that must run from two places. It sets the background and clears the icon, so it leaves the tile in a complete state whichever path calls it.

The second weakness sits in the same branch. A non-zero resId is enough to enter it, but verticalResId or horizontalResId is then passed to setImageResource without a check of its own. If that id is 0, the ImageView ends up with no drawable, although the bean does carry a usable image in resId. This becomes more noticeable once a setter call can switch images by itself, because a tile that looks fine vertically could go blank the moment it is turned. I therefore let showResource fall back to resId when the id for the direction is 0.

Take a bean with an empty fileUrl, resId 10, verticalResId 11 and horizontalResId 12, bound while direction is 0. Both today and afterwards, bindBean shows 11. When setDirectionHorizontal is called, the present code sets direction to 1 and the tile still shows 11. With the new code the same call stores 1, finds that the bean's source is RESOURCE, and shows 12 without any further call.

Now take the same bean with horizontalResId 0 and bind it while direction is 1. The present code calls setImageResource(0), and the background is empty. The new code sees that the id for the direction is 0 and uses 10. If verticalResId is still 11, turning this tile to vertical then shows 11, since the fallback applies only to the missing id.

Both setters go through one private function, changeDirection. It returns early when the requested direction is already set, so a repeated call does no image work, and then it stores the new value. If no bean has been bound yet, quickStartAppBean is null and the function stops there, so setting the direction before the first bind only records it, as today. The direction is stored before showResource runs, because showResource reads the field.

Callers that follow the old advice and call bindBean after a setter get the same final image as before, apart from the new fallback. For a resource tile, the setter first shows the previous bean in the new direction, and bindBean then replaces it. Both calls probably happen in the same pass on the main thread, so the intermediate image should never reach the screen. The cost is one extra setImageResource call, which I accept in exchange for a setter that works on its own.

The direction attribute is read with getInt and may hold something other than 0 or 1. Today such a value selects resId, and I keep that as the else branch in showResource. A tile built with direction 2 therefore shows resId until one of the setters moves it to a real direction. I do not normalise the value, because the direction property would then report something different from what the layout asked for.

The numbers 0 and 1 would now appear in the property initialiser, the attribute default, the image choice and both setters, so I give them names in a private companion object. Their values stay exactly as they are, since layouts and readers of direction rely on them. The names stay private because callers already have setDirectionVertical and setDirectionHorizontal for changing the value, and this need does not call for a wider public surface.

I consider remembering which source was last shown instead of working it out again from the bean. That would differ only if somebody changed the bean after binding it. Working it out again keeps the view free of a second piece of state that must be reset on every bind, and showResource always sets both images, so even a bean that has since turned into a resource is drawn consistently. The class comment also has to change, because its instruction to rebind would no longer be true.

A test should bind a resource bean, call each setter and check that the background matches the direction without a second bindBean. It should also bind a bean whose horizontalResId is 0 and expect resId when horizontal. For a bitmap bean, it should check that the background drawable is the same instance before and after a direction change, which shows that Palette did not run again. Finally, calling a setter before any bean is bound should change direction, leave both images alone and throw nothing.

@@ -3,8 +3,9 @@
  * rounded rectangle, and a border drawn while the view is selected. Corner radius and orientation
  * come from XML attributes at construction, and bindBean then picks the image source, using the
  * orientation to choose a resource. The clip path is rebuilt on every size change and is used both
- * to clip children and to trace the border. Changing the direction does not rebind, so call
- * bindBean again after setDirectionVertical or setDirectionHorizontal.
+ * to clip children and to trace the border. After a bind, setDirectionVertical and
+ * setDirectionHorizontal swap the image of a resource tile themselves; file and bitmap tiles look
+ * the same in both directions and are left alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -35,6 +36,13 @@
     defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+    }
+
+    private enum class ImageSource { FILE, RESOURCE, BITMAP, NONE }
+
     private val clipPath = Path()
     private val borderPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,7 +53,7 @@
     var quickStartAppBean: QuickStartAppBean? = null
         private set
     private var cornerRadius = 0
-    var direction = 0 //0 竖向，1横向（默认竖向）
+    var direction = DIRECTION_VERTICAL //0 竖向，1横向（默认竖向）
         private set
 
     private val bgImageView: ImageView
@@ -63,7 +71,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.QuickStartAppBar)
             cornerRadius =
                 typedArray.getDimensionPixelOffset(0, 0)
-            direction = typedArray.getInt(1, 0)
+            direction = typedArray.getInt(1, DIRECTION_VERTICAL)
             typedArray.recycle()
         }
     }
@@ -75,30 +83,44 @@
      */
     fun bindBean(bean: QuickStartAppBean) {
         this.quickStartAppBean = bean
-        if (bean.fileUrl.isNotEmpty()) {
-            WidgetUtils.loadImageIntoView(bean.fileUrl, bgImageView)
-            iconImageView.setImageDrawable(null)
-        } else if (bean.resId != 0) {
-            // Direction 0 uses verticalResId, 1 uses horizontalResId, and any other value from the
-            // attribute falls back to resId. A non-zero resId only gates this branch, and the
-            // vertical or horizontal id is used without its own check.
-            when (direction) {
-                0 -> bgImageView.setImageResource(bean.verticalResId)
-                1 -> bgImageView.setImageResource(bean.horizontalResId)
-                else -> bgImageView.setImageResource(bean.resId)
-            }
-            iconImageView.setImageDrawable(null)
-        } else if (bean.bitmap != null) {
-            // Palette generation runs synchronously here. The dominant colour fills the
-            // background, with black used when no dominant swatch is found.
-            Palette.from(bean.bitmap!!).generate().also {
-                bgImageView.setImageDrawable(ColorDrawable(it.getDominantColor(Color.BLACK)))
-            }
-            iconImageView.setImageBitmap(bean.bitmap)
-        } else {
-            bgImageView.setImageDrawable(null)
-            iconImageView.setImageDrawable(null)
-        }
+        when (imageSourceOf(bean)) {
+            ImageSource.FILE -> {
+                WidgetUtils.loadImageIntoView(bean.fileUrl, bgImageView)
+                iconImageView.setImageDrawable(null)
+            }
+            ImageSource.RESOURCE -> showResource(bean)
+            ImageSource.BITMAP -> {
+                // Palette generation runs synchronously here. The dominant colour fills the
+                // background, with black used when no dominant swatch is found.
+                Palette.from(bean.bitmap!!).generate().also {
+                    bgImageView.setImageDrawable(ColorDrawable(it.getDominantColor(Color.BLACK)))
+                }
+                iconImageView.setImageBitmap(bean.bitmap)
+            }
+            ImageSource.NONE -> {
+                bgImageView.setImageDrawable(null)
+                iconImageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun imageSourceOf(bean: QuickStartAppBean): ImageSource = when {
+        bean.fileUrl.isNotEmpty() -> ImageSource.FILE
+        bean.resId != 0 -> ImageSource.RESOURCE
+        bean.bitmap != null -> ImageSource.BITMAP
+        else -> ImageSource.NONE
+    }
+
+    private fun showResource(bean: QuickStartAppBean) {
+        // Any other direction value from the attribute uses resId, and so does a direction whose
+        // own id is 0, so that the background is not left empty.
+        val directionResId = when (direction) {
+            DIRECTION_VERTICAL -> bean.verticalResId
+            DIRECTION_HORIZONTAL -> bean.horizontalResId
+            else -> bean.resId
+        }
+        bgImageView.setImageResource(if (directionResId != 0) directionResId else bean.resId)
+        iconImageView.setImageDrawable(null)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -174,10 +196,23 @@
     }
 
     fun setDirectionVertical() {
-        direction = 0
+        changeDirection(DIRECTION_VERTICAL)
     }
 
     fun setDirectionHorizontal() {
-        direction = 1
+        changeDirection(DIRECTION_HORIZONTAL)
+    }
+
+    /**
+     * Only resource images depend on the direction, so a file is not loaded again and Palette does
+     * not run again for a bitmap. Before the first bindBean the direction is just stored.
+     */
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) return
+        direction = newDirection
+        val bean = quickStartAppBean ?: return
+        if (imageSourceOf(bean) == ImageSource.RESOURCE) {
+            showResource(bean)
+        }
     }
 }
